The embedded map on the event overview is filled only once. When a newer version of the event arrives while the screen is open, texts and images are refreshed but the marker stays at the old coordinates, and an event that gains coordinates later never gets a marker. The map should always match the event on screen. If the position is unchanged, a user's panning must be kept; if the new event has no usable position, the old marker and view must go. Coordinates that are not numbers should count as missing instead of crashing.

The map on this screen has a single chance to be right. initView ends with mapView.getMapAsync(this), the answer arrives in onMapReady, and from there initMap adds a marker and moves the camera. updateView, which handles every later event, calls fillEventDetail and setToolbarTitle and stops. Nothing on that path touches the map, so the texts can describe one venue while the marker still stands at another.

The cause is that the GoogleMap lives only as a parameter. onMapReady hands it to initMap and then forgets it, so by the time updateView runs there is nothing to draw on. The existing comment beside getMapAsync even states that marker setup happens at most once per initView call. That is a reasonable rule for requesting the map, but a poor one for its contents.

Take an event preset with latitude "51.50" and longitude "-0.12". The map becomes ready, gets a marker there and zooms to 16. Then updateEventDetail delivers the same event with "48.85" and "2.35". Under the present lines updateView refreshes the details and the marker stays at 51.50, -0.12. Under the new lines the position differs from the one last drawn, so the map is cleared, one marker goes to 48.85, 2.35 and the camera follows at the same zoom.

The reverse gap matters as well. If the first event has no location, onMapReady skips initMap entirely, so neither the toolbar setting nor the click listener is applied. A later event with a location would then find a map that was never configured. I therefore do the configuration in onMapReady regardless of location, and leave the drawing to a separate step that can run again.

The tempting shortcut is to call getMapAsync from updateView too and let onMapReady do everything again. I don't want that. initMap never clears, so a second pass would leave two markers, and every refresh would pull the camera back even when the venue has not moved. Holding on to the map and comparing positions solves both, and the update takes effect immediately instead of through another callback.

The comparison is against the position last drawn, not against the previous event. An event may be refreshed because its description or picture changed, and a user who has panned the map should not be thrown back to the marker for that. LatLng already compares by coordinates, so equals is enough, with null standing for an event without a position. Two events in a row without coordinates then also leave the map alone.

An event that loses its coordinates needs some thought. Clearing the marker alone would leave the camera at zoom 16 over the former venue, which still suggests a place. I remember the camera as it is when the map first becomes ready and go back to it in that case, so the map looks as it would have if the event had arrived without coordinates in the first place. This needs the CameraPosition import, from the maps library the screen already uses.

Parsing needs care because it now also runs synchronously inside an update. Double.parseDouble throws NumberFormatException for text such as "n/a", and the present check only rules out empty strings. With latitude "n/a" and longitude "2.35", the present onMapReady path throws. Under the new lines the reader logs a warning and returns null, and the map shows no marker. Empty values still log a warning; its prefix changes with the method name.

Timing between the two callbacks works out without a queue. If a second event arrives before the map is ready, the stored map is still null and the refresh does nothing. When onMapReady finally runs it reads the event field, which by then holds the newer event, so it draws the right position first time. The checkEvent guard stays in front of everything in onMapReady, so behaviour with no event at that point is unchanged.

A null event passed to the update path is treated as having no position, so the stale marker disappears too. If a real event follows, the previous value is null, so it takes the initView path and requests the map again. onMapReady therefore has to tolerate a second call: it always draws, starting with clear, which means no doubled marker. The default camera is recorded only when none is held, otherwise that second call could store an already moved view as the default.

Keeping a GoogleMap in a field ties it to the view's lifetime, because a fragment can outlive its view. I drop the map, the default camera and the drawn position in onDestroyView. A recreated view then starts clean, its own onMapReady fills the fields again, and an update in between cannot draw on a map that belongs to a destroyed MapView. The lifecycle callback registered in onCreate probably handles the MapView itself, so I leave that alone.

For callers nothing changes in how the screen is built. The landing screen and the search results both create it through the Builder, and none of its methods are involved. What they can notice is the map following updates, bad coordinates no longer ending in an exception, and the map's own toolbar being off even for an event without a location.

A few comments become false and have to move with the behaviour. The class comment says later arrivals only refill the fields, the one in updateEventDetail says they only refill text and images, and the one beside getMapAsync ties marker setup to initView. Each should now say that an existing map is brought up to date, while the request for the map still belongs to initView alone.

A test with a mocked GoogleMap should pin down the sequence. After onMapReady with the first coordinates, an update with different ones should clear once more and add exactly one marker at the new place; an update with equal ones should cause no further call to clear or moveCamera. An update without a location should clear and return to the recorded camera. A latitude of "n/a" should add no marker and throw nothing, and two updates before onMapReady should end with only the latest position drawn.

@@ -3,7 +3,8 @@
  * embedded map, a description rendered in a web view, and a join button whose action depends on
  * the pass type. The event either comes preset from the Builder or arrives later through
  * updateEventDetail. The first arrival runs initView, which fills every field and requests the map
- * asynchronously; later arrivals only refill the fields. Dependencies are injected from the event
+ * asynchronously; later arrivals refill the fields and, once the map is ready, redraw its marker
+ * if the position changed. Dependencies are injected from the event
  * landing subcomponent when one was supplied, otherwise from the events subcomponent. A map
  * lifecycle callback is registered with the parent fragment manager in onCreate and removed in
  * onDetach.
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drarerex.frame.model.VariableHolder;
@@ -116,6 +118,24 @@
     private MapViewFragmentLifecycleCallback mapViewFragmentLifecycleCallback;
 
     /**
+     * Null until onMapReady delivers the map, and again after the view is destroyed.
+     */
+    @Nullable
+    private GoogleMap googleMap;
+
+    /**
+     * Camera of the untouched map, restored when an event has no usable position.
+     */
+    @Nullable
+    private CameraPosition defaultCameraPosition;
+
+    /**
+     * Position of the marker now on the map; null when there is no marker.
+     */
+    @Nullable
+    private LatLng shownPosition;
+
+    /**
      * Null until the Builder or updateEventDetail sets it; checkEvent treats null as a reason to
      * leave the screen.
      */
@@ -325,7 +345,8 @@
     @Override
     public void updateEventDetail(Event event) {
         // Tests the previous value before the assignment below: the first event goes through
-        // initView, including the map request, and later ones only refill text and images.
+        // initView, including the map request, and later ones refill text and images and bring an
+        // already delivered map up to date.
         if (this.event != null) {
             updateView(event);
         } else {
@@ -365,6 +386,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the destroyed view; a recreated view requests its own.
+        googleMap = null;
+        defaultCameraPosition = null;
+        shownPosition = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Runs after onFragmentDestroyed has been delivered, so the callback still sees this fragment's destroy.
         if (mapViewFragmentLifecycleCallback != null) {
@@ -446,29 +476,64 @@
         }
     }
 
-    private void initMap(GoogleMap googleMap, EventLocation eventLocation) {
-        // The map's own toolbar is turned off; taps go to onMapMarkerClick instead.
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.setOnMapClickListener(this::onMapMarkerClick);
+    /**
+     * Returns null when the event has no location or when either coordinate is empty or not a
+     * number.
+     */
+    @Nullable
+    private LatLng readEventPosition(@Nullable Event event) {
+        EventLocation eventLocation = event != null ? event.getEventLocation() : null;
+
+        if (eventLocation == null) {
+            return null;
+        }
 
         final String latitude = eventLocation.getLatitude();
         final String longitude = eventLocation.getLongitude();
 
-        // Both coordinates must be non-empty before parsing. Non-numeric text would make
-        // parseDouble throw NumberFormatException.
         if (TextUtilsFrame.isNotEmpty(latitude) && TextUtilsFrame.isNotEmpty(longitude)) {
-            double lat = Double.parseDouble(latitude);
-            double lon = Double.parseDouble(longitude);
-            LatLng position = new LatLng(lat, lon);
-
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "readEventPosition: latitude: " + latitude + " or longitude: " + longitude + " is not a number");
+            }
+        } else {
+            Logger.warn(TAG, "readEventPosition: latitude: " + latitude + " or longitude: " + longitude + " is empty");
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces whatever the map shows. Call only after onMapReady has stored the map.
+     */
+    private void drawEventPosition(@Nullable LatLng position) {
+        googleMap.clear();
+
+        if (position != null) {
             googleMap.addMarker(new MarkerOptions().position(position));
             // Centers on the single marker at zoom level 16.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
         } else {
-            Logger.warn(TAG, "initMap: latitude: " + latitude + " or longitude: " + longitude + " is empty");
-        }
-
-
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition));
+        }
+
+        shownPosition = position;
+    }
+
+    private void refreshMap(@Nullable Event event) {
+        // Before the map is ready there is nothing to do: onMapReady reads the latest event.
+        if (googleMap == null) {
+            return;
+        }
+
+        LatLng position = readEventPosition(event);
+        boolean isSamePosition = position == null ? shownPosition == null : position.equals(shownPosition);
+
+        // An unchanged position is left alone so that the user's panning and zoom survive.
+        if (!isSamePosition) {
+            drawEventPosition(position);
+        }
     }
 
     @Override
@@ -479,25 +544,32 @@
             return;
         }
 
-        EventLocation eventLocation = event.getEventLocation();
-
-        if (eventLocation != null) {
-            initMap(googleMap, eventLocation);
-        }
-
+        this.googleMap = googleMap;
+
+        // Kept from the first call only; by a later one the camera may already have moved.
+        if (defaultCameraPosition == null) {
+            defaultCameraPosition = googleMap.getCameraPosition();
+        }
+
+        // The map's own toolbar is turned off; taps go to onMapMarkerClick instead.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnMapClickListener(this::onMapMarkerClick);
+
+        drawEventPosition(readEventPosition(event));
     }
 
     private void initView(Event event) {
         fillEventDetail(event);
         setToolbarTitle(event);
-        // Only initView requests the map, so onMapReady and the marker setup happen at most once
-        // per initView call.
+        // Only initView requests the map, so onMapReady happens at most once per initView call.
+        // Later events reach the delivered map through refreshMap.
         mapView.getMapAsync(this);
     }
 
     private void updateView(Event event) {
         fillEventDetail(event);
         setToolbarTitle(event);
+        refreshMap(event);
     }
 
     @Override
